When a shopper who is not signed in picks a fulfillment method that needs an account, the dialog offers to sign in, but the method they picked is not kept. After signing in, they have to find the selector and choose it again. We want the screen to finish what the shopper asked for: if they sign in from that dialog and come back authenticated, the requested method is selected for them. If they come back without signing in, the selection stays as it is, no dialog reappears because of the earlier request, and that request is forgotten.

The confirmation button with the id ModalButtonViewState.signupsignin gets FulfillmentMethodSelectedSignInAction(this) as its onClick. The only thing handed over is the view model, so the action does not receive the method the shopper asked for. At that point the method exists only as the local fulfillmentMethod inside onFulfillmentMethodSelected, and nothing in the button setup saves it. The action probably closes the dialog and sends the shopper to the sign-in flow, and the request is gone by then.

On the way back, the natural hook is loadData. I expect it to run again when the screen becomes active, which still has to be checked against the base class. Today it only calls getShopperAccount and, on success, updates isShoppingCartEmpty. It has no notion of an interrupted choice, so a successful sign-in refreshes the data but leaves the shopper's original intent unfulfilled.

My plan is to hold the requested method in a private nullable property, methodAwaitingSignIn, and set it at the moment the sign-in button is pressed. Setting it when the dialog opens would be worse. The dialog can probably also appear from a preselection, just before the first load, and that load would then consume the value before the shopper has answered. It would also oblige the cancel and dismiss callbacks to clear it. Recording the method on the button press avoids both problems, because declining never stores anything. The assignment comes before the action is invoked, since the action may leave the screen immediately.

Putting the value in PrireTixViewModelState would be the other obvious home, but nothing on the screen renders it, so a private property is enough and leaves the state type alone. The button callback and loadData may run on different threads, so I mark the property as volatile. I also call the action directly with no arguments. The dialog buttons appear to take plain no-argument callbacks, and the compiler will confirm that.

Resuming happens at the start of loadData, before the account request. The selection does not depend on the account response, so a failed request should not cost the shopper their choice. The helper reads the property, clears it, and only then looks at sessionInteractor.authenticationStatus. If the status is Authenticated, it calls onFulfillmentMethodSelected with the enum name, so the resumed choice follows the same path as any other selection. Since loadData has an inferred return type, I wrap its body in run, which keeps the result of doOnSuccess as the returned value.

Take a shopper with INSTORE selected who asks for DELIVERY and presses the sign-in button. Under the present lines, loadData on return fetches the account and refreshes the cart flag, and INSTORE remains selected unless other code changes it. Under the new lines, methodAwaitingSignIn is DELIVERY when loadData starts. The status is Authenticated, so onFulfillmentMethodSelected("DELIVERY") runs before the account is fetched. If the same shopper backs out of sign-in, the property goes from DELIVERY to null and onFulfillmentMethodSelected is not called, so the helper neither changes the selection nor opens a dialog.

Clearing the value in both outcomes matters. Without it, an abandoned request for DELIVERY could take effect much later, when the shopper signs in for an unrelated reason. The cost is that a load which happens to run while sign-in is still in progress would drop the request, and the shopper would then have to choose again, as they do now. The FulfillmentMethodSelectedHandler class calls onFulfillmentMethodSelected with an id, so I keep that function's name and parameter. Its description does need to mention the new source of calls.

A test should pin down three cases. Pressing the sign-in button for DELIVERY, switching the session to authenticated and loading should leave DELIVERY selected, even when getShopperAccount fails. Loading while still unauthenticated should keep the earlier selection, and a second load after a later sign-in should not bring DELIVERY back. Finally, pressing the cancel button, then signing in by another route and loading, should not change the method.

@@ -77,6 +77,14 @@
 ), PrireTixViewModel {
 
     /**
+     * The method an unauthenticated shopper asked for when choosing to sign in, or null when no
+     * sign-in was started from the dialog. Volatile because the button callback and loadData may
+     * run on different threads.
+     */
+    @Volatile
+    private var methodAwaitingSignIn: FulfillmentMethod? = null
+
+    /**
      * Builds the whole screen from one state snapshot; mapCommonState supplies the shared loading
      * and error parts, and the remaining values below pick the title, trailing action and
      * segments.
@@ -179,8 +187,30 @@
     }
 
     /**
-     * Entry point for both segment taps and the preselection in onAttached; an unknown name is
-     * ignored without changing state.
+     * Remembers the requested method before the sign-in action runs, because that action may
+     * leave the screen.
+     */
+    private fun onSignInChosen(requestedMethod: FulfillmentMethod) {
+        methodAwaitingSignIn = requestedMethod
+        FulfillmentMethodSelectedSignInAction(this)()
+    }
+
+    /**
+     * Selects the method remembered by onSignInChosen if the shopper is now authenticated. The
+     * remembered method is dropped either way, so returning without signing in keeps the current
+     * selection and does not bring the request back later.
+     */
+    private fun resumeMethodAwaitingSignIn() {
+        val requestedMethod = methodAwaitingSignIn ?: return
+        methodAwaitingSignIn = null
+        if (sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated) {
+            onFulfillmentMethodSelected(requestedMethod.name)
+        }
+    }
+
+    /**
+     * Entry point for segment taps, the preselection in onAttached and the method resumed after
+     * sign-in; an unknown name is ignored without changing state.
      */
     internal fun onFulfillmentMethodSelected(rawMethod: String) {
         val fulfillmentMethod = try {
@@ -221,7 +251,7 @@
                             ModalButtonViewState(
                                 id = "ModalButtonViewState.signupsignin",
                                 text = stringProvider.string(Strings.modal_create_account_button),
-                                onClick = FulfillmentMethodSelectedSignInAction(this),
+                                onClick = { onSignInChosen(fulfillmentMethod) },
                                 role = ModalButtonRole.CONFIRMATION,
                             ),
                         ),
@@ -513,11 +543,14 @@
     }
 
     /**
-     * Loads the shopper account and, on success only, refreshes cart emptiness from the cart's
+     * Resumes a method choice that was interrupted by sign-in, whether or not the load succeeds.
+     * Then loads the shopper account and, on success only, refreshes cart emptiness from the cart's
      * current value, which also covers the case where the cart flow is not being collected.
      */
-    override suspend fun loadData(isFirstAttachment: Boolean) =
+    override suspend fun loadData(isFirstAttachment: Boolean) = run {
+        resumeMethodAwaitingSignIn()
         shopperAccountInteractor.getShopperAccount().doOnSuccess { account ->
             updateState { copy(isShoppingCartEmpty = cartInteractor.cartState.value.items.isEmpty()) }
         }
+    }
 }
